When the third-party login reply (10059) comes back, the outcome is not always reported honestly. A reply marked successful can still lack the account id or password, and it is handed on as if it were a real login. A failed reply with no message shows a blank toast. A "successful" reply without account data shows the server's text, while nothing happens. Such replies should count as failures and show a readable failure message.

The handler for message 10059 knows three outcomes today. A missing reply gets the generic `system_setting_res_serverrequestfail` toast. A reply with `result` "1" and a non-null `key` is treated as success, and `rs.key.userid` and `rs.key.userpass` go to `mCallBack.thirdPartyLogin`. Everything else toasts `rs.msg` exactly as it arrived. The success test looks only at whether `key` exists, not at what it holds. The failure branch trusts that the server always writes a message, and that the message is an error.

Each of these assumptions breaks in a way the user notices. Take a reply with result "1" and key { userid "1001", userpass "" }. It is passed to the callback, and the login screen then tries to sign in with an empty password, which can only fail later and further from the cause. Take a reply with result "0" and no msg. It reaches `getToast` with null and shows an empty or meaningless toast. Take a reply with result "1", no key, and a msg that is probably the server's success wording. That wording appears on screen while no login happens. The retention code already falls back to "-1" when `userid` is empty, which suggests the reply's fields are not assumed reliable elsewhere either.

I want a single rule for success. The reply must exist, `result` must be "1", and `key` must carry a non-empty `userid` and `userpass`. Everything else is a failure. For failures I show the server's `msg` only when the server itself reported a failure and actually sent text. Otherwise I show the generic `system_setting_res_serverrequestfail` string that the null-reply case already uses. Folding the null case into the same else branch keeps its behaviour exactly: no reply still shows that same generic text. I prefer this to adding another special branch for "success without key", because every shape of unusable reply then leads to the same visible result.

The callback contract does not change. It is still called with the server's userid and userpass plus `mQQUserInfoRs`. It is now also skipped when those credentials are empty. The progress dialog is still closed first in every case. The retention record is still written only inside the success branch, so an unusable reply no longer queues a retention entry with uid "-1". Its `userid` fallback stays in place but can no longer trigger. I assume `userpass` is a String like `userid`, since both go into the same callback. That still has to be checked when compiling.

A test should feed the handler a Message 10059 carrying each of these replies. First, result "1" with full credentials: the callback fires with those values. Second, result "1" with an empty userpass: no callback, and the generic toast appears. Third, result "1" with a null key and some msg: the generic toast appears, not the msg. Fourth, result "0" with msg "账号被冻结": that msg is shown. Fifth, result "0" with a null msg: the generic toast. Sixth, a null reply: the generic toast, as before.

@@ -264,9 +264,9 @@
 			}
 			mMyDialog.closeProgressDialog(null);
 			ThirdPartyLoginRs rs = (ThirdPartyLoginRs) msg.getData().getParcelable("result");
-			if (rs == null) {
-				mMyDialog.getToast(mActivity, mActivity.getString(R.string.system_setting_res_serverrequestfail));
-			} else if ("1".equals(rs.result) && rs.key != null) {
+			// Success needs both credentials; a reply marked "1" without them cannot sign anyone in.
+			if (rs != null && "1".equals(rs.result) && rs.key != null && !TextUtils.isEmpty(rs.key.userid)
+					&& !TextUtils.isEmpty(rs.key.userpass)) {
 				if (mCallBack != null) {
 					mCallBack.thirdPartyLogin(rs.key.userid, rs.key.userpass, mQQUserInfoRs);
 				}
@@ -284,7 +284,14 @@
 					RetentionQueneLogic.getInstance().saveToDB(retentionEntity);
 				}
 			} else {
-				mMyDialog.getToast(mActivity, rs.msg);
+				// The server's text is shown only for a reported failure that carries one; a missing
+				// reply, an empty message or a "1" reply without credentials gets the generic failure
+				// text instead.
+				String failMsg = rs != null && !"1".equals(rs.result) ? rs.msg : null;
+				if (TextUtils.isEmpty(failMsg)) {
+					failMsg = mActivity.getString(R.string.system_setting_res_serverrequestfail);
+				}
+				mMyDialog.getToast(mActivity, failMsg);
 			}
 			return false;
 		}
